Player search on the social screen stops after one page. The remote page size limits the query, so players beyond that page can't be reached however many match. Players on old SDK versions and the current user are dropped only after the limit, so a search can report no results while valid matches sit further on.

Let the screen ask for further matches, see whether more exist and whether a request is running, and append them to the rows shown. Search should report no results only once matches run out or a request fails. Responses from an earlier search must not touch a newer one.

The search code sends one query. It orders the players table by `searchKey`, bounds it with `startAt(key)` and `endAt(key + "\uf8ff")`, applies `SDKRemoteConfigHelper.searchPageSize()` as the limit, and turns the answer into either `SearchResultsState.Empty` or `SearchResultsState.Loaded`. Nothing keeps the position where that page ended, so there is nowhere to continue from. The comment above the limit says as much: no further page is fetched.

Take a page size of 20 and the key "ali" with 45 matching documents, all of them acceptable. Under the present lines the user sees the first 20 players and the other 25 cannot be reached without typing a longer prefix. With paging, the first response shows the same 20 and reports that more exist, the second brings the list to 40, and the third brings it to 45. The third page holds only 5 documents, which is below the limit, so it also reports the end.

The second weakness is less obvious. The limit counts documents, but the loop then skips those that do not map to a `User`, lack a uid, belong to the current user, or have `sdkVersion` below 4. If the first 20 documents for "ali" all have `sdkVersion` 3 and the 21st is a current player, the present code collects nothing and publishes `Empty`. That tells the user nobody matches, which is wrong. The new code sees a full page with no usable rows and asks for the next one, so the 21st document is found while the state remains `Loading`.

I could move the version filter into the query, but that adds a range condition on a second field and probably needs an index on the server, and it still would not cover documents that fail to map. Raising the page size is a remote setting, and it only moves the cut-off. Continuing from a cursor needs neither, and it matches what the followers list already does: the comment on `followersCursor` describes a cursor that is replaced by every page response and reused both by load-more and by the empty-first-page retry.

For the cursor I keep the last `DocumentSnapshot` of the latest non-empty page and pass it to `startAfter`. Using the snapshot rather than its `searchKey` value matters, because several players can share one key. Starting after the plain value would skip the rest of a group that happens to straddle a page boundary, while the snapshot also fixes the position within that group. `startAfter` replaces the earlier `startAt` bound and leaves `endAt` in place, so later pages stay inside the prefix.

The cursor must come from the last document returned, not the last one accepted. If the tail of a page is skipped and the cursor pointed at the last accepted row, the next request would read that tail again. Taking the last raw document also guarantees that the automatic continuation always moves forward, so it ends once the matches run out.

A page counts as having a successor when it holds at least as many documents as the limit. When the number of matches is an exact multiple of the page size, this gives one extra request that returns nothing. With exactly 20 matches, the first page reports more, the second is empty, the 20 rows stay and the flag turns false. That costs one small read and avoids fetching an additional document with every page.

Load-more has to continue the search that produced the rows, not whatever is in the text field at that moment. A user can search "ali", type on to "alice" without running it, and scroll down. I therefore store the key when the search runs and use the stored key for every following page. The accumulated players are kept in the view model too, so each page is appended to a plain list and published as a new `Loaded` value.

Paging makes late responses more harmful than they are today. At present the listener only checks that the screen is still in `Searching`, so a slow answer for "ali" can replace the results of a later search for "bob". With accumulated rows and a shared cursor, that same answer would also mix the two lists and move the position. I give each search a number, raise it when a search starts or when the search screen is opened, and ignore any response that carries an older number. Opening needs this as well, since closing and reopening search passes the `Searching` check.

Failures need separate treatment for the first page and for later ones. A failed first request ends in `Empty`, as it does now, and reports no further page. If a load-more request fails, the rows on screen should stay, the running flag should clear, and the previous answer that more matches exist should survive so that the user can try again. The cursor is only replaced by a successful non-empty page, so a retry continues from the right place. The automatic continuation runs only after a successful response, so a failure never causes a loop of requests.

I expose the paging information as its own `StateFlow` instead of extending `SearchResultsState.Loaded`. That type is constructed here with just a list and is probably matched by the UI elsewhere, so leaving its shape alone keeps existing callers compiling. A small value with `hasMore` and `isLoadingMore` uses the same two names the followers tab uses. The screen already calls `loadMoreFollowers` for the Followers tab, and it still has to be wired to call the search counterpart when the user reaches the end of the results. Until then, the only visible differences are the continued empty pages and the ignored stale responses.

Two limits remain. A prefix whose many matches are almost all on old SDK versions can take several requests before anything appears; each is bounded by the page size, and leaving or restarting the search stops the chain at the next response. A player whose search key changes between two pages could appear twice or be missed, which is normal for cursor paging over live data. If the results list uses uids as item keys, that rare duplicate is worth checking when the screen is wired up.

Tests should pin down the continuation and the ordering of responses. With a page size of 2, a first page of two skipped documents followed by a page with one valid player must end in `Loaded` with that player and never publish `Empty` in between. Two valid pages must append in order, and a second load-more call during a request must send nothing. A failed load-more must keep the rows and leave `hasMore` true. Finally, a response for one key that arrives after a second search has started must change neither the results nor the paging value.

@@ -6,12 +6,14 @@
  * lazily through loadTabIfNeeded, with data from SocialRepository, PlayWithFriendsCache and a
  * remote players query. Card lists are built on the IO dispatcher with head-to-head counts from
  * one shared cache, which onReturnFromGame clears. The last selected tab is saved by its enum
- * ordinal so restoreLastSelectedTab can reopen it.
+ * ordinal so restoreLastSelectedTab can reopen it. Search results are paged: runSearch fetches the
+ * first page of matches and loadMoreSearchResults appends the following ones.
  */
 package com.selrivio.inappmarket.ui.screen.friends
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.data.local.IAMPrefDao
 import com.selrivio.inappmarket.ui.navigation.SdkScreenAnalytics
@@ -52,6 +54,12 @@
     val recentTab: StateFlow<SocialTabState<SocialPlayerCard>> = _recentTab.asStateFlow()
 
     /**
+     * Describes the results held by the Searching state; it has no meaning while search is closed.
+     */
+    private val _searchPaging = MutableStateFlow(SearchPaging())
+    val searchPaging: StateFlow<SearchPaging> = _searchPaging.asStateFlow()
+
+    /**
      * Set only by init, and only after both lookups succeed; until then buildLoadedState returns
      * UserMissing and openSearch does nothing.
      */
@@ -74,6 +82,25 @@
      * loadMoreFollowers and by the empty-first-page retry.
      */
     private var followersCursor: FollowersCursor = FollowersCursor.INITIAL
+    /**
+     * The key of the last search that was run. Load-more uses it instead of the query text, which
+     * may have been edited since.
+     */
+    private var activeSearchKey = ""
+    /**
+     * The last document of the latest non-empty search page, including documents that were skipped;
+     * null until the first page arrives.
+     */
+    private var searchCursor: DocumentSnapshot? = null
+    /**
+     * Every player found so far by the current search, in page order.
+     */
+    private var searchPlayers: List<PlayerInfo> = emptyList()
+    /**
+     * Raised by resetSearchPaging, so a response that belongs to an earlier search can be told
+     * apart and ignored.
+     */
+    private var searchRequestId = 0
     /**
      * Written only by refreshHeaderCounts and zero until its first run finishes, which is why
      * buildLoadedState falls back to the user's own following count.
@@ -176,6 +203,8 @@
         // closeSearch rebuild the same tab later.
         val info = selfPlayerInfo ?: return
         val user = selfUser
+        // A response still in flight from an earlier visit must not fill the new, empty search.
+        resetSearchPaging()
         _viewState.value = SocialViewState.Searching(
             query = "",
             results = SearchResultsState.Idle,
@@ -224,28 +253,76 @@
 
         val ownUid = selfUser?.uid ?: return
 
+        // The paging of any earlier search ends here, so its late responses are ignored and
+        // load-more continues with the key stored now.
+        resetSearchPaging()
+        activeSearchKey = key
+
         // Loading is published before the asynchronous query so the UI shows progress until the
         // listener replaces it.
         _viewState.value = state.copy(results = SearchResultsState.Loading)
+        fetchSearchPage(key, ownUid)
+    }
+
+    /**
+     * Appends the next page of matches to the search results. Does nothing unless search is open
+     * and searchPaging reports more matches with no load-more in flight.
+     */
+    fun loadMoreSearchResults() {
+        if (_viewState.value !is SocialViewState.Searching) return
+        val paging = _searchPaging.value
+        if (!paging.hasMore || paging.isLoadingMore) return
+        val ownUid = selfUser?.uid ?: return
+
+        // Set before the request goes out, so pages never overlap.
+        _searchPaging.value = paging.copy(isLoadingMore = true)
+        fetchSearchPage(activeSearchKey, ownUid)
+    }
+
+    private fun resetSearchPaging() {
+        searchRequestId++
+        searchCursor = null
+        searchPlayers = emptyList()
+        _searchPaging.value = SearchPaging()
+    }
+
+    /**
+     * Fetches the page after searchCursor, or the first page when there is no cursor yet, and adds
+     * its players to the results.
+     */
+    private fun fetchSearchPage(key: String, ownUid: String) {
+        val requestId = searchRequestId
+        val cursor = searchCursor
 
         // Prefix search on the lower-cased search key
-        val query = SDKRemoteDatabaseHelper
+        val matches = SDKRemoteDatabaseHelper
             .playersTable()
             .orderBy("searchKey")
             .startAt(key)
             .endAt(key + "\uf8ff")
+        // startAfter replaces the startAt bound. The document itself is the cursor because several
+        // players can share one searchKey.
+        val query = if (cursor == null) matches else matches.startAfter(cursor)
 
         // The query matches every searchKey that begins with key, e.g. key "ali" matches "alice".
-        // The remote page size caps the results, and no further page is fetched.
+        // The remote page size caps each page, not the whole result.
         val limit = SDKRemoteConfigHelper.searchPageSize()
         query.limit(limit.toLong()).get().addOnCompleteListener { task ->
+            if (requestId != searchRequestId) return@addOnCompleteListener
+            // Results apply only if search is still open; the copy is made from the current state,
+            // so a query edited during the request keeps its new text.
+            val current = _viewState.value as? SocialViewState.Searching ?: return@addOnCompleteListener
+
             val players = ArrayList<PlayerInfo>()
-            // A failed task is handled like an empty result and ends in Empty. Documents are
-            // skipped when they fail to map, lack a uid, are the current user, or have sdkVersion
-            // below 4.
+            // A failed first page ends in Empty. A failed load-more keeps the rows and the previous
+            // hasMore, so it can be tried again. Documents are skipped when they fail to map, lack
+            // a uid, are the current user, or have sdkVersion below 4.
+            var hasMore = !task.isSuccessful && _searchPaging.value.hasMore
             if (task.isSuccessful) {
                 val snapshot = task.result
                 if (snapshot != null && !snapshot.isEmpty) {
+                    searchCursor = snapshot.documents.last()
+                    hasMore = snapshot.documents.size >= limit
                     for (doc in snapshot.documents) {
                         val user = doc.toObject(User::class.java)
                         if (user != null && user.uid != null && user.uid != ownUid && user.sdkVersion >= 4) {
@@ -254,13 +331,20 @@
                     }
                 }
             }
-            // Results apply only if search is still open; the copy is made from the current state,
-            // so a query edited during the request keeps its new text.
-            val current = _viewState.value as? SocialViewState.Searching ?: return@addOnCompleteListener
+
+            // A full page whose documents were all skipped says nothing about later matches, so the
+            // next page is fetched before anything is published.
+            if (task.isSuccessful && players.isEmpty() && hasMore) {
+                fetchSearchPage(key, ownUid)
+                return@addOnCompleteListener
+            }
+
+            searchPlayers = searchPlayers + players
             _viewState.value = current.copy(
-                results = if (players.isEmpty()) SearchResultsState.Empty
-                else SearchResultsState.Loaded(players.toList())
+                results = if (searchPlayers.isEmpty()) SearchResultsState.Empty
+                else SearchResultsState.Loaded(searchPlayers)
             )
+            _searchPaging.value = SearchPaging(hasMore = hasMore, isLoadingMore = false)
         }
     }
 
@@ -585,6 +669,15 @@
         }
     }
 
+    /**
+     * Paging status of the search results: hasMore says that another page may hold further matches,
+     * isLoadingMore that loadMoreSearchResults is waiting for one.
+     */
+    data class SearchPaging(
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false
+    )
+
     companion object {
         private const val PREF_LAST_SOCIAL_TAB = "pref_last_social_tab"
 
